The round-trip test for synced items only covers a timestamp that lies after the base it is stored against. Timestamps equal to the base or older than it are never checked. A saved or synced favourite that predates the base could come back wrong unnoticed.

The current test builds one synced MapItem with remoteId 7 and timestamp 1500000100. It writes it with writeTo against a base of 1500000000, reads it back through the stream constructor with the same base, and checks that the timestamp survives. Passing a base to both sides suggests the record stores the timestamp relative to that base, probably as a difference. A difference is where the boundaries bite. A difference of zero might be taken to mean "no timestamp", and a negative one could be lost if it is written or read as unsigned. The one case tested has a difference of +100, so neither boundary is exercised.

I want the same round trip for several timestamps without copying the stream plumbing three times. So I pull the write-then-read sequence into a private helper next to the other static helpers. It takes a timestamp and a base and returns the timestamp that comes back. It returns long so that the comparison works whether the field is int or long, and it takes an int timestamp so that the assignment to the field compiles either way. I could instead write two more test methods with the full plumbing, but that triples the same nine lines. A single method with three assertions reads as one statement: every timestamp is kept, whatever its relation to the base.

The cases to pin are these. A timestamp of 1500000100 against 1500000000 must give 1500000100, which keeps the existing check unchanged. A timestamp of 1500000000 against 1500000000 must give 1500000000, the zero-difference case. A timestamp of 1499999900 against 1500000000 must give 1499999900, the negative-difference case of −100.

Today only the first of these is asserted. With the helper, all three are asserted in the existing test method, and the IOException declaration stays on it because the helper throws it. The item's type byte, name, coordinate and remoteId stay exactly as they are now, so the only thing that varies is the timestamp relative to the base. If the stored format mishandles either boundary, the test now fails instead of passing silently.

@@ -49,6 +49,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The timestamp a synced item stored against {@code base} has when read back against it. */
+	private static long timestampAfterRoundTrip(int timestamp, int base) throws IOException {
+		MapItem item = new MapItem((byte) 4, "Büro", null, new GeoPoint(4820800, 1637200));
+		item.remoteId = 7;
+		item.timestamp = timestamp;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		item.writeTo(new DataOutputStream(bytes), base, true);
+
+		MapItem read = new MapItem(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
+				new StreamHelper(), base, 7);
+		return read.timestamp;
 	}
 
 	@Test
@@ -110,14 +123,9 @@
 
 	@Test
 	public void syncedItemStoredAgainstABaseKeepsItsTimestamp() throws IOException {
-		MapItem item = new MapItem((byte) 4, "Büro", null, new GeoPoint(4820800, 1637200));
-		item.remoteId = 7;
-		item.timestamp = 1500000100;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		item.writeTo(new DataOutputStream(bytes), 1500000000, true);
-
-		MapItem read = new MapItem(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
-				new StreamHelper(), 1500000000, 7);
-		assertEquals(1500000100, read.timestamp);
+		assertEquals(1500000100, timestampAfterRoundTrip(1500000100, 1500000000));
+		// a timestamp equal to the base, or older than it, is kept as well
+		assertEquals(1500000000, timestampAfterRoundTrip(1500000000, 1500000000));
+		assertEquals(1499999900, timestampAfterRoundTrip(1499999900, 1500000000));
 	}
 }
